The promotion page click action is harder to read and change than its small job warrants. The check-then-finish step is written out separately for every answer, each branch returns the same value on its own, the cases and the intent flags appear as bare numbers, and the closing case reads a value that nothing uses. Tidy the class so that closing the screen is described once and each case shows only what is particular to it. Behaviour must stay as it is: the same logged answers, the same order of steps, the same error handling, and both constructors usable as today.

The click action does one of three things depending on `caseIndex`: close the screen quietly, log "yes" and launch the startup screen before closing, or log "no" and close. The step all three share is finishing the activity if there is one. Today that step is spelled out three times as a null check around `activity.finish()`, and each branch then ends with its own `return unit`. The differences between the cases are small but important, and they are buried in the repeated part.

The most important difference is error handling. Case 0 drops any `Throwable` from `finish()`, while the other two let it propagate. With three near-identical copies, a reader has to compare them to see that this is deliberate, and someone changing how the screen closes has to find every copy. I want one private method, `finishActivity()`, that holds the null check and the call, with the catch left at the one place that wants it.

I considered putting the catch inside the helper, which would make `invoke()` shorter still. That would silently change the yes and no answers: an exception from `finish()` would vanish there instead of reaching the caller. A boolean parameter to choose between the two would only move the distinction somewhere less obvious. So the helper stays plain, and case 0 wraps its call in the same empty catch, with the existing comment still explaining why.

Another route is to split the class into one action per answer and drop the index altogether. The code that builds these actions passes the activity twice, which selects the constructor taking the floating activity and the activity, and other places probably pass an index. `caseIndex` is also a public field. Splitting would spread a local tidy-up into the callers, so I keep the index and name the two values that have their own branch, `CASE_CLOSE` for 0 and `CASE_YES` for 1. Everything else still falls to `default`, so I do not add a constant for "no" that would suggest only one value leads there.

The first constructor can then delegate with `this(activity, CASE_CLOSE)`, so both fields are assigned in one place. Overload resolution is not a worry: the second argument is an `int`, which only fits the constructor taking an activity and an index. The floating activity argument is still accepted and still ignored, as the comment above that constructor says.

The locals at the top of `invoke()` go as well. Both fields are read directly, and `Unit.INSTANCE` is returned once after the switch. Case 0 also copies `stableVersion` into a local that nothing reads. The only thing that read could do is make sure the floating activity's class is initialised. The known caller hands over an instance of that class, so it is already initialised by then, and I see no reason to keep the read.

In the yes branch, the flag number 268468224 is explained only by a comment. It is 268435456 plus 32768, which is exactly `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, so I write the two `Intent` constants and let the comment go. The intent building stays inline under its own null check, since it happens in only one case and a second helper would save nothing. `finishActivity()` still comes after `startActivity`, so the new task is requested before this screen closes.

Taking concrete inputs, an index of 1 with a live activity logs "yes", starts the intent with flags 268468224, finishes the activity and returns `Unit`, both under the present lines and the new ones. An index of 2 with a null activity logs "no", skips the finish and returns `Unit` either way; the null check simply happens inside the helper. For index 0 with an activity whose `finish()` throws, the present code swallows the error and returns `Unit`, and so does the new code, because the helper is called inside the `try`. The same throwing activity with index 2 still lets the exception out after logging "no".

A test worth having would pin down exactly that contrast: a throwing `finish()` is swallowed for 0 and propagates for 1 and for another value such as 2. Alongside it, I would check that `startActivity` precedes `finish` for the yes answer, that the intent's flags equal 268468224, and that a null activity returns `Unit` in every case. The fall-through is the other thing to watch, since each branch now needs its `break` where a `return` used to end it.

@@ -19,6 +19,10 @@
 import functions.ClickAction;
 
 public final class PromotionPageAction implements ClickAction {
+    // Any other index stands for the no answer.
+    private static final int CASE_CLOSE = 0;
+    private static final int CASE_YES = 1;
+
     public final int caseIndex;
     public final Activity activity;
 
@@ -27,28 +31,21 @@
      * activity argument.
      */
     public PromotionPageAction(GoogleAdMobFloatingActivity floatingActivity, Activity activity) {
-        this.caseIndex = 0;
-        this.activity = activity;
+        this(activity, CASE_CLOSE);
     }
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Activity activity = this.activity;
         switch (caseIndex) {
-            case 0:
-                int stableVersion = GoogleAdMobFloatingActivity.stableVersion;
-                if (activity != null) {
-                    // Only case 0 wraps finish in a catch. Any Throwable is dropped and Unit is
-                    // still returned.
-                    try {
-                        activity.finish();
-                    } catch (Throwable e) {
-                    }
+            case CASE_CLOSE:
+                // Only this case wraps finish in a catch. Any Throwable is dropped and Unit is
+                // still returned.
+                try {
+                    finishActivity();
+                } catch (Throwable e) {
                 }
-                return unit;
-            case 1:
+                break;
+            case CASE_YES:
                 Analytics.logEvent("pu_promotion_page", "yes");
                 if (activity != null) {
                     // The intent carries the premium action and the intro popup page extra and is
@@ -57,24 +54,28 @@
                     Intent intent = new Intent("com.selritro.nopox.action.PREMIUM");
                     intent.putExtra("DISPLAY_PAGE_ON_APP_OPEN", "PremiumIntroPopup");
                     intent.setClass(activity, StartupActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 }
                 // finish runs after startActivity, so the new task is requested before this screen
                 // closes.
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
+                finishActivity();
+                break;
             default:
                 // The no branch logs the same event name as the yes branch with a different value,
                 // so both answers can be counted under one event.
                 Analytics.logEvent("pu_promotion_page", "no");
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
+                finishActivity();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Errors from finish are left to the caller, because only one case drops them.
+    private void finishActivity() {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
